The recipient details screen displays names, account numbers, branch codes, statement references and contact details, but none of them can be copied, so anyone who needs one elsewhere has to retype it. Retyping from the screen is also unreliable, because names, banks and references are shown with altered capitals. Let the user long-press any filled-in value, for both public and private recipients, and choose to copy it. The copied text must be the value as held for the recipient, not its capitalized display form. Empty values should offer nothing, and what the screen displays must stay the same.

The screen fills its rows in bindRecipientDetails, and each row is handled the same way: check the field, then call setText on a TextView. That is all that happens to the value. The user can read an account number or a payment reference but has no way to take it anywhere else, which is awkward on a screen whose whole purpose is to present those details.

There is a second problem behind the first. The name, bank and statement rows do not show what the recipient object holds. They go through toLowerCase and then StringUtil.capitalizeWord, so the original casing is gone by the time the text reaches the view. Someone retyping a reference from the screen is retyping a prettified version of it. Account number, branch code, cellphone number and email address are shown untouched.

That rules out the shortest solution, which would be to make the TextViews selectable. Selection copies the displayed text, so it would hand out the altered capitals. Selectable text also takes focus when touched, and one caller sets handlesBackKey to true on this fragment; back-key handling of that sort probably depends on the root view holding focus, so I prefer not to introduce rows that compete for it. A long-press menu leaves focusability alone.

So each copyable row needs two things: the text to show and the value to copy. I want those set together, since a row whose text is updated while its copy value is not would be worse than having no copying at all. Two small helpers do this: bindCapitalizedValue for rows that go through capitalizeWord, and bindPlainValue for rows shown verbatim. Both pass the untouched value to offerCopy. The null checks that surround each setText today move into the helpers, so a null field still leaves its row exactly as it was.

For the menu I use a context menu on each view, with one entry titled by the platform string android.R.string.copy. It is already translated by the system, so the feature needs no new resource. The value itself becomes the menu header, so the user can see the exact text that is about to be copied, which matters precisely where it differs in casing from the row underneath.

The fragment could act as the context menu listener for all rows through registerForContextMenu, but plain TextViews supply no menu info, so I would have to remember which row was pressed between opening the menu and choosing the entry. A small static class, CopyMenuListener, holding one value avoids that shared state. It also handles the click itself and returns true, so the choice never travels on to other context menu handlers in the host activity.

Take a private recipient whose statementText is "INV-2041 ABC". At present the row receives capitalizeWord("inv-2041 abc"), which presumably reads something like "Inv-2041 Abc", and a long press does nothing with it. With the new behaviour the row receives the very same string, but a long press opens a menu headed "INV-2041 ABC", and choosing the entry places "INV-2041 ABC" on the clipboard.

The bank row is the one that needs care, because it can change after binding. When bankName is null the row shows the raw bank code and a fetch is started; displayBankCodes later replaces the text with the description. The copy value has to follow both steps. With a code of "250655" the row offers "250655" until the reply arrives, and once a matching entry described as "EXAMPLE BANK" comes back, it offers "EXAMPLE BANK". I set the copy value for the code before calling fetchBankCodes, so that even a reply delivered immediately cannot be overwritten by the placeholder.

I keep the direct setText calls in those two bank places instead of routing them through the helpers. The helpers return early on null, whereas setText with a null bank code blanks the row today, and a null description currently fails at toLowerCase. Neither outcome is part of this request, so both stay as they are and only offerCopy is called next to them.

If the menu is already open when the bank name arrives, the open menu keeps the listener it was built from. Its header shows the code and the code is what gets copied, so the user still gets what the menu promised. The next long press picks up the description.

Empty strings are distinct from null here. A statementDescription of "" passes the current null check and sets an empty text, and that remains so. Offering to copy nothing would be silly, though, so offerCopy clears the listener and the long-click flag when the value is empty. Clearing, as opposed to merely skipping, matters for the bank row: if a matching description were empty, the row would otherwise go blank and still offer the earlier code. The cellphone and email rows are only bound when they are non-empty, so they always get a menu when they are visible.

Both layouts are covered. The public branch binds recipientName, statementDescription and myStatement; the private branch binds accountHolderName, accountNumber, the bank, branchCode, statementText and myStatementText, followed by the two contact rows. On versions of Android that announce clipboard changes themselves the user sees a confirmation; on older ones the menu closing is the only feedback. A toast would need a new translated text, and picking an explicit menu entry is clear enough without it.

One side effect deserves a look on a device: a long-clickable TextView consumes touches that would otherwise pass to its parent. If some container in the layout had its own click handler, taps landing on these texts would stop reaching it. I think that is unlikely for detail rows, since the actions on this screen have their own buttons, but it still has to be checked against the layout resource.

A test should pin down that the displayed text of every row is unchanged, and that the clipboard receives the untouched value for at least one capitalized row and one plain row. It should cover the bank row before and after displayBankCodes delivers a match, including that a code without a match keeps offering the code. Finally, it should confirm that an empty statement value opens no menu, and that a null one leaves its row alone.

@@ -6,12 +6,18 @@
  * depends on the recipient type and on the current action held by the AnalyticsTracker singleton.
  * When the bank name is missing, the bank code is shown first and FetchBankCodesPresenter is asked
  * for the code list; its reply in displayBankCodes swaps in the matching description. The view
- * fields and the presenter must both exist before bindRecipientDetails runs.
+ * fields and the presenter must both exist before bindRecipientDetails runs. A long press on any
+ * filled-in value offers to copy it. The copied text is the value held by the recipient, not the
+ * capitalized form on screen, so bank names and payment references keep their own spelling.
  */
 package za.co.normelix.bank.payment.recipients;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -101,6 +107,9 @@
             if (b.getBankCode().equals(recipientInfo.getBankCode())) {
                 recipientInfo.setBankName(b.getBankDescription());
                 textViewBank.setText(StringUtil.capitalizeWord(b.getBankDescription().toLowerCase()));
+                // The row offered the raw bank code until now, so the copy value has to follow the
+                // new text.
+                offerCopy(textViewBank, b.getBankDescription());
             }
         }
     }
@@ -186,15 +195,9 @@
             // item.
             btnDoneLayout.setVisibility(View.VISIBLE);
 
-            if (recipientName != null) {
-                textViewName.setText(StringUtil.capitalizeWord(recipientName.toLowerCase()));
-            }
-            if (statementDescription != null) {
-                textViewStatementDescription.setText(StringUtil.capitalizeWord(statementDescription.toLowerCase()));
-            }
-            if (myStatement != null) {
-                textViewMyStatement.setText(StringUtil.capitalizeWord(myStatement.toLowerCase()));
-            }
+            bindCapitalizedValue(textViewName, recipientName);
+            bindCapitalizedValue(textViewStatementDescription, statementDescription);
+            bindCapitalizedValue(textViewMyStatement, myStatement);
             // Public recipients reuse the statement row, with a label specific to public
             // recipients.
             labelStatement.setText(getString(R.string.recipients_txt_public_recipient_statement_description));
@@ -210,30 +213,22 @@
 
             // The private layout shows the account holder's name rather than the recipient name
             // used by the public branch.
-            if (accountHolderName != null) {
-                textViewName.setText(StringUtil.capitalizeWord(accountHolderName.toLowerCase()));
-            }
-
-            if (accountNumber != null) {
-                textViewAccNumber.setText(accountNumber);
-            }
+            bindCapitalizedValue(textViewName, accountHolderName);
+
+            bindPlainValue(textViewAccNumber, accountNumber);
             if (bankName != null) {
-                textViewBank.setText(StringUtil.capitalizeWord(bankName.toLowerCase()));
+                bindCapitalizedValue(textViewBank, bankName);
             } else {
                 // Shows the raw code as a placeholder. The fetch below replaces it through
-                // displayBankCodes when a matching code comes back.
+                // displayBankCodes when a matching code comes back. The copy value is set before
+                // the fetch, so that the reply always has the last word.
                 textViewBank.setText(recipientInfo.getBankCode());
+                offerCopy(textViewBank, recipientInfo.getBankCode());
                 bankCodesPresenter.fetchBankCodes();
             }
-            if (branchCode != null) {
-                textViewBranchCode.setText(branchCode);
-            }
-            if (statementText != null) {
-                textViewStatementDescription.setText(StringUtil.capitalizeWord(statementText.toLowerCase()));
-            }
-            if (myStatementText != null) {
-                textViewMyStatement.setText(StringUtil.capitalizeWord(myStatementText.toLowerCase()));
-            }
+            bindPlainValue(textViewBranchCode, branchCode);
+            bindCapitalizedValue(textViewStatementDescription, statementText);
+            bindCapitalizedValue(textViewMyStatement, myStatementText);
             // TextUtils.isEmpty treats null and "" alike. With neither contact present, the whole
             // notification section is hidden; with only one present, just the missing row is
             // hidden below.
@@ -242,19 +237,88 @@
                 notificationDetailsLayout.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(cellphoneNumber)) {
-                textViewCellphoneNumber.setText(cellphoneNumber);
+                bindPlainValue(textViewCellphoneNumber, cellphoneNumber);
             } else {
                 labelCellphoneNumber.setVisibility(View.GONE);
                 textViewCellphoneNumber.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(emailAddress)) {
-                textViewEmailAddress.setText(emailAddress);
+                bindPlainValue(textViewEmailAddress, emailAddress);
             } else {
                 labelEmailAddress.setVisibility(View.GONE);
                 textViewEmailAddress.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Shows the value with its words capitalized, while a long press copies it as it was passed
+     * in. A null value leaves the row untouched.
+     */
+    private void bindCapitalizedValue(TextView view, String value) {
+        if (value == null) {
+            return;
+        }
+        view.setText(StringUtil.capitalizeWord(value.toLowerCase()));
+        offerCopy(view, value);
+    }
+
+    /**
+     * Shows the value exactly as passed in and lets a long press copy it. A null value leaves the
+     * row untouched.
+     */
+    private void bindPlainValue(TextView view, String value) {
+        if (value == null) {
+            return;
+        }
+        view.setText(value);
+        offerCopy(view, value);
+    }
+
+    /**
+     * Makes a long press on the view offer to copy the value, replacing any value offered there
+     * before. With a null or empty value the view offers nothing.
+     */
+    private void offerCopy(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnCreateContextMenuListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        // Also marks the view as long-clickable. The view does not become focusable, so the key
+        // listener installed in onResume keeps its focus.
+        view.setOnCreateContextMenuListener(new CopyMenuListener(view.getContext(), value));
+    }
+
+    /**
+     * Builds the one-entry copy menu for a single value and handles the choice. Each row has its
+     * own instance, so there is no need to remember which row was pressed.
+     */
+    private static class CopyMenuListener implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        private static final String CLIP_LABEL = "Recipient details";
+
+        private final Context context;
+        private final String value;
+
+        CopyMenuListener(Context context, String value) {
+            this.context = context;
+            this.value = value;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The header shows the exact text to be copied, which can differ in case from the row.
+            menu.setHeaderTitle(value);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+            return true;
+        }
     }
 
     void checkArgumentsAndExit() {
